Creating the security-answer presenter opens a Realm on the main thread and keeps it open for good, even if no reply ever brings a device token. Opening the screen should not pay for that. Database work should happen only when there is a token to store, and nothing should stay open afterwards.

The constructor calls Realm.getDefaultInstance() and keeps the result in a field whose own comment says it is used only to store the device token from replies. ChangePasswordStep2Fragment constructs the presenter itself, so the cost of opening the database probably falls while that screen is being set up, on the main thread. The only use is the setFreshDeviceToken call in onNext, which sits behind null checks on the results and on the token. A user who opens the screen and leaves, or who gets a reply without a token, has paid for a database that is never written. Nothing here closes the instance either, so each presenter adds another open reference on its thread.

I want the Realm to live exactly as long as the write: opened inside the existing null check, handed to setFreshDeviceToken, and closed in a finally block so that a throwing write does not leave it open. Opening it lazily into the field would also spare the constructor, but the presenter has no teardown method here, so the reference would still never be released. Moving the write to a background thread would take more off the main thread, but then main-thread Realms might not yet show the new token when the view callback runs, and I don't know whether setFreshDeviceToken tolerates a thread without a looper. Staying on the main thread keeps the token stored ahead of the error code check, as it is now.

Take a reply with null results and a code other than Endpoints.codeBB0000. Today one Realm has been opened by then and stays open; afterwards none is opened at all. With a reply that carries a token, today's write uses the instance held since construction, whereas the new code opens one, writes and closes it. That moves the opening cost to the reply if no other Realm is open on the main thread, and repeats it for each token reply, which seems a fair price since a reply already follows a network round trip. If the database cannot be opened, the failure now surfaces when a token arrives instead of at construction.

The field's comment, which requires creating the presenter on the main thread, goes away with the field, because that constraint came from the Realm alone. It is still worth checking that setFreshDeviceToken does not hold on to the instance it receives, and that no other main-thread code leans on this never-closed reference. A test should pin down that construction opens no Realm, that a reply without a token opens none, and that a reply with a token stores it before the view is called and leaves the instance closed, also when the write throws.

@@ -28,15 +28,9 @@
  */
 public class ChangePwValidQuesPresenter {
     private ChangePwValidQuesView view;
-    /**
-     * Used only to store the device token from replies; since onNext runs on the main thread, the
-     * presenter must be created there.
-     */
-    private Realm realm;
 
     public ChangePwValidQuesPresenter(ChangePwValidQuesView view) {
         this.view = view;
-        this.realm = Realm.getDefaultInstance();
     }
 
     public void sendRequest(ChangePwValidQuesRequest request, Context context) {
@@ -56,7 +50,14 @@
                 // The null checks on results and on the token skip the write when either is
                 // missing.
                 if (response.realmGet$results() != null && response.realmGet$results().realmGet$deviceToken() != null) {
-                    DeviceToken.setFreshDeviceToken(realm, response.realmGet$results().realmGet$deviceToken());
+                    // The Realm is open only for this write, so creating the presenter and
+                    // replies without a token cost no database work.
+                    Realm realm = Realm.getDefaultInstance();
+                    try {
+                        DeviceToken.setFreshDeviceToken(realm, response.realmGet$results().realmGet$deviceToken());
+                    } finally {
+                        realm.close();
+                    }
                 }
                 if (response.realmGet$errorCode().equalsIgnoreCase(Endpoints.codeBB0000)) {
                     // Success is judged only by the error code; the results are not inspected
